The rating screen has no way to find out when the user changes a rating on one of these grade rows. The view quietly writes the new level into its GradeLevelInfo, so a hosting activity can only poll each row, for example at submit time. It cannot enable a submit button once every item is rated, or react as the stars move. Hosts should be able to register for user rating changes and learn the old and new level. Levels pushed in programmatically when an info is bound must not be reported, and neither should taps that leave the level unchanged.

Today the view registers itself as the GradeStarsView's OnStarChangeListener in the constructor. Every star change then lands in onStarChanged, which rebuilds the score label and calls info.setLevel(progress). The view swallows that event. The level does end up in the shared GradeLevelInfo, so getGradeLevelInfo reflects it, but nothing outside the view hears that the value moved. The grading activity builds one GradeLevelView per item and hands each an info. Its only option is to read the infos back later. That rules out anything reactive, such as a submit button that lights up once every row has a rating or a running summary.

The fix is an outward-facing callback owned by this view. A nested interface, OnGradeLevelChangeListener, keeps it next to the class it belongs to, the same way GradeStarsView nests OnStarChangeListener. It has a plain setter, and the field stays null by default. Leaving the field null means nothing changes for hosts that never register: the detail activity, which disables the view and only displays a stored grade, keeps working untouched. The grading activity can opt in when it wants to. The callback passes the view, the info, the previous level and the new level. A host with many rows can then tell which item changed without keeping its own map, and it can see whether this is the first rating or a correction.

I could simply forward GradeStarsView's own event, letting the host register on the inner bar. That would leak the child view and its raw (max, progress) shape. It would also break the contract that this view keeps info in step: a host listener on the bar could not know whether info.setLevel had already happened. Raising the event from the end of onStarChanged, after info.setLevel(progress), guarantees that info.getLevel() already returns the new value when the host reads it.

Programmatic binding needs care. setGradeLevelInfo calls ratingBar.setProgress(info.getLevel()), and the bar probably reports that through onStarChanged, because that is how the score label gets filled in for a freshly bound row. Such a change is not the user's doing. Reporting it would make every row look rated the moment the screen is built. In most cases the old and new level are equal anyway, but the bar may clamp an out-of-range stored level, which would produce a spurious change. So I set a binding flag around the setProgress call and suppress the callback while it is set. I restore the previous flag value in a finally block instead of forcing it to false. If a host listener calls setGradeLevelInfo from inside its callback, or the bar throws, the flag still ends in the right state. If the bar turns out not to call back on setProgress at all, the flag is simply never consulted.

I also skip the callback when oldLevel equals progress. Tapping the star that is already selected, or a bar that re-reports its current value, should not count as a change. To get the old level I read info.getLevel() just before info.setLevel(progress) in onStarChanged.

The label code and the existing handling of a null info stay exactly as they are. onStarChanged still formats the "%s分" string with the same spans, and it still dereferences info the way it does today. The constructor's comment about info staying null until a non-null value arrives remains true. setEnabled is untouched, so a disabled row still cannot be changed by the user and therefore never reports anything.

Take an example. A row is bound to an info with level 3, and the user taps the fifth star. Today the bar reports progress 5, the label becomes "5分", info's level becomes 5, and nobody else hears about it. With the change, the label and the info update the same way, and then a registered listener receives (view, info, 3, 5). Now say the user taps the fifth star again: the bar reports 5, oldLevel is 5, and no callback fires. Binding a new info with level 4 still shows its name and "4分" as before, but the listener is not called, because binding is true while setProgress runs.

The class header comment has to mention the new notification, because it currently describes the full behaviour of star changes. The setter and the interface method get short doc comments, and the method's spells out the rules: called after info holds the new level, not for setGradeLevelInfo, not for unchanged levels. Neither caller needs changes. Both still construct the view, optionally disable it, and call setGradeLevelInfo with the same results they get today.

A test should pin down several things. Binding an info does not invoke a registered listener. A user-driven change from 3 to 5 delivers exactly one call with oldLevel 3 and newLevel 5, and info.getLevel() already returns 5 inside that call. Repeating the same progress delivers nothing. Passing null to the setter stops further notifications. A listener that rebinds the view from inside its callback must not leave later user changes suppressed.

@@ -2,7 +2,9 @@
  * Compound view that inflates a name label, a GradeStarsView rating bar and a score label, and
  * binds them to a GradeLevelInfo. setGradeLevelInfo shows the info's name and puts its level on
  * the bar. Each star change reported by the bar rewrites the score label and stores the new level
- * back into the same info object, so getGradeLevelInfo returns the current rating.
+ * back into the same info object, so getGradeLevelInfo returns the current rating. A registered
+ * OnGradeLevelChangeListener is told about every change of level that comes from the bar, but not
+ * about levels pushed in through setGradeLevelInfo.
  */
 package com.lorvetro.evop.shuttlebus.user.ui;
 
@@ -29,6 +31,21 @@
 	private TextView		nameTv;
 	private TextView		pointTv;
 	private GradeStarsView	ratingBar;
+	private OnGradeLevelChangeListener	listener;
+	// true while setGradeLevelInfo pushes a stored level onto the bar, so that the resulting star
+	// change is not reported as the user's own
+	private boolean			binding;
+
+	/**
+	 * Receives the ratings the user gives on a GradeLevelView.
+	 */
+	public interface OnGradeLevelChangeListener {
+		/**
+		 * Called after info has taken newLevel. Levels set through setGradeLevelInfo are not
+		 * reported, and neither is a star change that leaves the level as it was.
+		 */
+		void onGradeLevelChanged(GradeLevelView view, GradeLevelInfo info, int oldLevel, int newLevel);
+	}
 
 	public GradeLevelView(@NonNull Context context) {
 		this(context, null);
@@ -54,13 +71,26 @@
 		if (info != null) {
 			this.info = info;
 			nameTv.setText(info.getName());
-			ratingBar.setProgress(info.getLevel());
+			boolean wasBinding = binding;
+			binding = true;
+			try {
+				ratingBar.setProgress(info.getLevel());
+			} finally {
+				binding = wasBinding;
+			}
 		}
 
 	}
 
 	public GradeLevelInfo getGradeLevelInfo() {
 		return info;
+	}
+
+	/**
+	 * Registers the listener told about rating changes made on the bar; null removes it.
+	 */
+	public void setOnGradeLevelChangeListener(OnGradeLevelChangeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -82,6 +112,10 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		pointTv.setText(span);
+		int oldLevel = info.getLevel();
 		info.setLevel(progress);
+		if (!binding && listener != null && oldLevel != progress) {
+			listener.onGradeLevelChanged(this, info, oldLevel, progress);
+		}
 	}
 }
